As soon as playback passes an unanswered question, the video exercise manager reports a question as due, and it keeps doing so until that question is answered. A viewer who wants to put a question off and keep watching has no way to do so. Let a caller set an unanswered question aside so it no longer counts as due, and bring all such questions back later. A postponed question must still be reported as unanswered. Trying to postpone an answered or unknown question should be refused, and supplying a new question list should start with nothing postponed.

The manager answers one question for the player: is anything due at this position? Inside the loop of hasQuestionDue, the last filter before return true is the answered check. Anything that reaches that point is due, so the only thing that can take a passed question out of the result is answering it. The comment above the method says the same: with in-times 10 and 30 and position 20, the result depends solely on whether the first question is answered.

That is a sound rule for a strict exercise, but it leaves no room for a viewer who wants to come back to a question later. VideoExercisePlugin asks hasQuestionDue with the position in seconds and returns early when the result is false, so a true result probably leads to the question being put in front of the viewer. As long as the first question stays open, every later position gives true again. Marking it answered would silence it, but that would be a lie about the viewer's progress.

So postponement needs a state of its own, separate from the answered flag. I keep it in the manager, because it already holds the current list for an app id and is where the due decision is made. Putting a flag on VideoQuestion would be the other option, but that class is the question data itself, and a passing choice made during playback does not belong there. It would also spread a small feature over a second class.

I hold the postponed questions in a plain list called skippedQuestions and test membership with contains. A hash set looks more natural, but it relies on a hash code that agrees with equality and does not shift while a question is being answered, and I would have to check that in VideoQuestion first. The list uses only equality, which is also what indexOfQuestion relies on. Exercises in a video are probably short, so the linear lookup costs nothing that matters.

The new skipQuestion first looks the question up through indexOfQuestion and returns false when the index is negative. It then takes the element that the list itself holds, through getQuestion, and works with that one. A plugin may pass an equal copy instead of the same object, and storing the list's own element means later changes to the copy have no influence. If that element is already answered, the method returns false too, since there is nothing to postpone. Skipping the same question twice returns true both times and stores it once.

Take the in-times from the comment, 10 and 30, with both questions unanswered. At position 20 the present code returns true because of the first question, and it will do so at 21, 22 and onwards. With the first question skipped, the loop passes over it at position 20, the second is not yet due, and the result is false. At position 35 the first is still passed over, but the second reaches return true. Skipping one question therefore never hides another one, unless the two are equal to each other.

getFirstUnanswered stays as it is on purpose. QuestionPickerPlugin uses it to find a question that is still to be done, and a postponed question is exactly that. Had I made it ignore skipped questions, the picker could get null while work is still open. The comment on skipQuestion states this, because the difference between not due and not answered is the one thing a caller could easily get wrong.

Postponing also needs a way back, otherwise a skip would last as long as the list does. restoreSkippedQuestions empties skippedQuestions, after which the ordinary rules apply again: an unanswered question at 10 is due at position 20 once more, while one that was answered in the meantime is stopped by the answered check. It touches only the skipped list, so it also works before any exercise is set. skipQuestion, in contrast, needs the exercise first, just as the header comment says of indexOfQuestion and getQuestion, and I add it to that sentence.

setExercise has to clear the skips as well. They refer to questions of the previous list, and an equal question in a new list would otherwise start out silenced without anyone asking for it. The consequence is that a caller who hands over the same list again also loses the skips; I accept that and write it in the comment, since it is simpler to predict than comparing lists. For code that never skips anything, skippedQuestions is empty, contains is false, and hasQuestionDue gives the results it gives today.

A test should use two questions at 10 and 30. It should pin down that skipping the first makes position 20 false and position 30 true, that getFirstUnanswered still returns the first, and that restoring makes position 20 true again. Further cases are a refused skip for an answered question and for one outside the list, and a fresh setExercise that makes the skipped question due again. PlayErrorRulesTest already exercises the due rule at 29 and 30, so it is a natural place for them.

@@ -2,8 +2,10 @@
  * Holds the current question list of a video exercise for each app id, together with the provider
  * that supplies it and a receiver for quiz results. getInstance builds the manager and its
  * receiver on first use of an id. releaseInstance drops the map entry so that the next getInstance
- * builds a fresh one. indexOfQuestion, getFirstUnanswered and getQuestion read the list from
- * setExercise and need it set first; only hasQuestionDue accepts a missing list.
+ * builds a fresh one. indexOfQuestion, getFirstUnanswered, getQuestion and skipQuestion read the
+ * list from setExercise and need it set first; hasQuestionDue and restoreSkippedQuestions accept a
+ * missing list. A question set aside with skipQuestion stays unanswered but is not due again until
+ * restoreSkippedQuestions or the next setExercise.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -12,6 +14,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestionList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
     private VideoQuestionList exercise;
     private VideoExerciseProvider provider;
     private VideoQuestionReceiver receiver;
+    /**
+     * Elements of the current list that the viewer has put off. Kept as a list so that lookup
+     * follows VideoQuestion equality, as in indexOfQuestion.
+     */
+    private final List<VideoQuestion> skippedQuestions = new ArrayList<>();
 
     public static VideoExerciseManager getInstance(String appId ) {
         if (!instances.containsKey(appId)) {
@@ -88,8 +96,37 @@
     }
 
     /**
+     * Sets an unanswered question aside, so that hasQuestionDue passes over it. The question stays
+     * unanswered, and getFirstUnanswered can still return it. Returns false and changes nothing
+     * when the question is already answered or is not in the list.
+     */
+    public boolean skipQuestion(VideoQuestion question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+
+        VideoQuestion listed = getQuestion(index);
+        if (listed.isIsAnswered()) {
+            return false;
+        }
+
+        if (!skippedQuestions.contains(listed)) {
+            skippedQuestions.add(listed);
+        }
+        return true;
+    }
+
+    /**
+     * Brings all skipped questions back, so that those still unanswered can be due again.
+     */
+    public void restoreSkippedQuestions() {
+        skippedQuestions.clear();
+    }
+
+    /**
      * Given questions at in-times 10 and 30 and position 20, the result is true if the first is
-     * unanswered and false if it is answered, since 30 is not yet due.
+     * unanswered and not skipped, and false if it is answered or skipped, since 30 is not yet due.
      */
     public boolean hasQuestionDue(long position){
         if(exercise == null){
@@ -106,12 +143,20 @@
             if (question.isIsAnswered()) {
                 continue;
             }
+
+            if (skippedQuestions.contains(question)) {
+                continue;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces the question list and drops all skips, even when the same list is passed again.
+     */
     public void setExercise(VideoQuestionList exercise) {
         this.exercise = exercise;
+        restoreSkippedQuestions();
     }
 }
